The plan details screen loads the plan once, when it opens, and offers no way to load it again. If that request fails, the progress dialog closes and the user is left with an empty screen, no message and no way to retry short of leaving and coming back. The overflow menu should get a Refresh action that reloads the plan. A failed load should tell the user it did not work and point to Refresh. A reload must show each plan row once, and repeated taps while a load is pending should not start extra requests.

Today onCreate shows the progress dialog and calls syncMan.getPlanDetails with the username. This happens exactly once, inside the logged-in branch. The answer arrives in onAction as action 2. The dialog is dismissed whether or not the call succeeded, and only the success branch does anything visible. It sets the two header texts, makes them visible, stores the plan on the user, chains the logo request and appends eight Option rows to the adapter. On failure the comment says plainly that the header texts and the list stay unchanged, and nothing else happens.

So a failed load leaves the user with a dismissed dialog and no feedback. The header texts are switched to VISIBLE only on success, so they are probably hidden by the layout until then, and the list is empty. Nothing in the screen offers a second attempt. The options menu handles only rating and logout. The only way to load again is to leave the activity and open it anew from the drawer or the main screen. That is the gap I want to close, and it rests squarely on what this activity is for: showing the plan.

I'll add a Refresh item to the options menu and move the "show dialog, request plan" pair into one private method, loadPlanDetails, which both onCreate and the menu use. The menu inflates R.menu.main, which is shared and probably used by other screens. I don't want a plan-specific action to appear elsewhere, so I add the item in code, in onCreateOptionsMenu, after inflating. It uses Menu.add with Menu.NONE for group and order and a private constant id. The title is a plain literal, "Refresh", in the same way this file already writes labels like "Date Sold" as literals. onOptionsItemSelected gets a third branch for that id, after the rate and logout branches. It still falls through to super.onOptionsItemSelected like every other item, so the comment saying every item reaches the superclass stays true.

Once a second load is possible, the existing population code becomes a bug waiting to happen. Its comment says the eight rows are appended "to whatever the adapter already holds". A first successful load gives eight rows: Date Sold, Current Mileage, Expiration Date, Expiration Mileage, VIN, Model, Make, Year. If a refresh then succeeded and I left that code alone, the list would hold sixteen rows, each label twice. The obvious fix would be to empty the adapter first. But this file never calls anything on SimpleOptionsAdapter besides its constructor, add and notifyDataSetChanged, and I don't want to assume it inherits a clear method. So on success I build a fresh SimpleOptionsAdapter, set it on the list, then add the rows and notify. That uses only calls already made here, and after any number of refreshes the list shows exactly eight rows. The adapter field is reassigned, so nothing else in the file holds on to the old instance.

On failure I show a long toast saying the plan could not be loaded and that Refresh tries again. The header texts and any rows from an earlier successful load stay as they are. After a failed refresh the user still sees the last good data rather than a wiped screen. I rewrite the comment above the dismiss so it describes this and no longer claims a failure does nothing. The message is a literal rather than a new string resource, because I'm keeping this change to the activity itself.

Repeated taps are the next edge. If the user hits Refresh twice quickly, or while the first load from onCreate is still pending, a naive version would fire two requests. The dialog is shown over the screen, but the dialog's own behaviour isn't something I can rely on to block the menu. onPause also dismisses it, and after returning to the activity the user could tap Refresh while the old request is still in flight. So I add a boolean isLoadingPlan. loadPlanDetails returns at once if it is set, and otherwise sets it before showing the dialog and calling SyncMan. onAction clears it at the top of case 2, before the dismiss, whatever the outcome. That way a failure and a success both make Refresh usable again.

That flag depends on SyncMan always calling back for a plan request, with success false on errors. The current code already relies on this to dismiss the dialog, so it is probably so. If SyncMan could drop a request silently, the flag would stay set and Refresh would do nothing. The dialog would also stay up until onPause, which is the existing behaviour for the first load anyway. I consider that acceptable and no worse than today.

A successful refresh runs the rest of the success branch again: header texts, user.setPlanDetails, the drawer update when frgDrawer reports ready, and a new getDealerLogo request. Re-fetching the logo is slightly wasteful but harmless. Action 3 just hands the bitmap to the bottom bar and the drawer again. It also means a refresh picks up a changed logo. I leave case 3 and the drawer logic untouched.

onCreate keeps its order. The listener is still set before the request, and the request now goes through loadPlanDetails. On first entry the flag is false, so the dialog shows and getPlanDetails is called with the username exactly as before. I adjust the comment about the dialog, because the request can now also come from the menu. The not-logged-in path is unchanged: it finishes before any of this is wired up.

The class header says the options menu handles rating and logout. With the new item that becomes incomplete, so I mention the refresh there. The header also says the plan result fills the option list, which is still true, but the list is now rebuilt rather than appended to, and I'll say so.

I also thought about a pull-to-refresh gesture on the list. It needs a layout change and a widget this file doesn't use, which is far more than the screen needs. Retrying automatically on failure is another option, but it would loop against a server that is down and hide the problem from the user. An explicit menu action plus a clear failure message keeps the user in control and fits the existing menu-driven rate and logout actions.

Two examples. Suppose the plan request fails on entry. Today the dialog closes, the headers stay hidden and the list is empty, with nothing to tap. With the change the dialog closes, isLoadingPlan goes back to false, and the toast reads "Plan details could not be loaded. Use Refresh to try again." Choosing Refresh shows the dialog and sends getPlanDetails with the same username. Now suppose the first load succeeds and the user refreshes and that also succeeds. The list shows the eight rows once, with the new values, instead of sixteen. A Refresh tap made while either request is pending is ignored.

A test should pin down three things. After two successful action-2 callbacks the list's adapter holds eight items. A second loadPlanDetails call before any callback leads to only one getPlanDetails call. After a failed callback the flag is cleared and a following Refresh issues a new request. It should also check that the rate and logout items behave as before, and that selecting Refresh still returns the superclass result.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's service plan. onCreate checks the User singleton, wires the
  * navigation drawer and list, shows a progress dialog and asks SyncMan for plan details by
  * username. SyncMan answers through onAction. The plan result fills the header texts and the
- * option list, stores the plan on the user and starts a second request for the dealer logo, whose
- * bitmap goes to the bottom bar and the drawer. The options menu handles rating and logout, and
- * clicks on two item ids open other screens.
+ * option list (rebuilt from scratch on every successful load), stores the plan on the user and
+ * starts a second request for the dealer logo, whose bitmap goes to the bottom bar and the drawer.
+ * A failed plan load shows a toast. The options menu handles rating, logout and a refresh that
+ * requests the plan again, and clicks on two item ids open other screens.
  */
 package dealers.choice.mypcp;
 
@@ -36,6 +37,12 @@
 
     private static final String TAG = PlanDetailsActivity.class.getSimpleName();
 
+    // Id of the refresh item, which is added in code so the shared main menu stays unchanged.
+    private static final int MENU_REFRESH_PLAN = Menu.FIRST + 100;
+
+    // Set while a plan request is pending, so a refresh cannot start a second one.
+    private boolean isLoadingPlan;
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private CustomProgressDialog dlgProgress;
@@ -102,15 +109,17 @@
 
             list.setAdapter(adapter);
 
-            // The dialog stays up until onAction handles action 2 or onPause dismisses it.
-            dlgProgress.show();
-            syncMan.getPlanDetails(user.getUsername());
+            // The first load; later loads come from the refresh item in the options menu. The
+            // dialog stays up until onAction handles action 2 or onPause dismisses it.
+            loadPlanDetails();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Reloads the plan, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH_PLAN, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -142,8 +151,11 @@
             startActivity(restartIntent);
             finish();
             Utils.setAnim(this);
-        }
-        // Every item still reaches the superclass, including the two handled above.
+        } else if (item.getItemId() == MENU_REFRESH_PLAN) {
+            // Ignored while a plan request is still pending.
+            loadPlanDetails();
+        }
+        // Every item still reaches the superclass, including the three handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -177,8 +189,9 @@
         switch (actionId) {
             // plan details loaded
             case 2:
-                // Dismissed on failure too; a failed load leaves the header texts and the list
-                // unchanged.
+                // The request is over whatever its outcome, so the refresh item may start a new
+                // one. The dialog is dismissed on failure too.
+                isLoadingPlan = false;
                 dlgProgress.dismiss();
                 if (success) {
                     PlanDetails plan = (PlanDetails) data;
@@ -194,8 +207,11 @@
                     // later as action 3.
                     syncMan.getDealerLogo(plan.getDealerLogo());
 
-                    // Eight label and value rows are appended in this fixed order to whatever the
-                    // adapter already holds; the mileage integer is converted to text.
+                    // A fresh adapter replaces the previous one, so after a refresh the eight label
+                    // and value rows appear once instead of being appended to the earlier rows.
+                    // They keep this fixed order; the mileage integer is converted to text.
+                    adapter = new SimpleOptionsAdapter(this);
+                    list.setAdapter(adapter);
                     adapter.add(new Option("Date Sold", plan.getSaleDate()));
                     adapter.add(new Option("Current Mileage", Integer.toString(plan.getRecentMileage())));
                     adapter.add(new Option("Expiration Date", plan.getValidityDate()));
@@ -212,6 +228,11 @@
                         frgDrawer.setDealerName(user.getPlanDetails().getDealerTitle());
                         frgDrawer.setUsername(user.getUsername());
                     }
+                } else {
+                    // The header texts and any rows from an earlier load stay as they are; the
+                    // toast points the user to the refresh item.
+                    Toast.makeText(this, "Plan details could not be loaded. Use Refresh to try again.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             // dealer logo loaded
@@ -244,6 +265,20 @@
     }
 
     /**
+     * Shows the progress dialog and asks SyncMan for the plan of the logged-in user. A call made
+     * while an earlier plan request is still pending is ignored, so repeated refresh taps do not
+     * stack requests. The flag is cleared when onAction handles action 2.
+     */
+    private void loadPlanDetails() {
+        if (isLoadingPlan) {
+            return;
+        }
+        isLoadingPlan = true;
+        dlgProgress.show();
+        syncMan.getPlanDetails(user.getUsername());
+    }
+
+    /**
      * Only delegates to the base activity's implementation.
      */
     @Override
